Tapping "revoke" or "delete" on a trade record twice in quick succession sends the same command to the server twice. The loading indicator is also shown twice, and the user may get a confusing second result or error toast. While a revoke or delete for a record is still waiting for its answer, a repeat of that same action on that record should be ignored. The list should also be able to ask whether that action is still running, so it can disable the button. Different actions on a record should keep working as they do now.

Today `operate` is the single path for both actions. It calls `view.showLoading()` right away, then runs a background task that sends command 12122 with the record's goods id and the op code. When the task finishes, either `onRecordResult` is delivered or loading is hidden and a toast is shown. Nothing remembers that a request is already under way. The list adapter calls `presenter.revokeRecord(item)` and `presenter.deleteRecord(item)` straight from its buttons, so every tap becomes a request. A double tap on "revoke" for goods id "g1" produces two `showLoading` calls and two commands with op 1. The server probably refuses the second one once the record is no longer for sale, and that refusal reaches the user as a toast right after the success they expected.

I want the presenter to keep a small set of in-flight operations. `operate` checks that set before doing anything. The obvious key would be the goods id alone, but that would change behaviour that exists today: a revoke issued while a delete on the same record is pending would be dropped. The trade rules test calls `deleteRecord(selling)` and `revokeRecord(selling)` on one presenter, probably in one flow. If the task runner there does not complete synchronously, a goods-id-only guard would quietly swallow the second call and change what the test observes. So I key the set on the goods id and the op together, as `goodsId + ":" + op`. Only a true repeat, the same action on the same record, is suppressed. Delete followed by revoke still sends both commands, exactly as now.

When a repeat is ignored, `operate` returns before `showLoading`. This matters because of the existing comment in `operate`: `hideLoading` is only called on the failure paths, and on success `onRecordResult` is the view's only signal. If the ignored call still showed loading, the view would get an extra show with no matching hide or result. Returning early keeps the show/result pairing one-to-one per request that is actually sent. I don't show a toast for the ignored tap. It would need a new message text, and the user has just seen the loading indicator for the first tap anyway.

The key has to leave the set on every way the task can end. `onFailure` is simple. In `onSuccess` I clear it as the very first statement, before the `isSuccess` branch. The success branch does `Integer.parseInt(request.data.trim())`, and if the server ever sent something non-numeric, that would throw out of `onSuccess`. If the key were cleared after that line, the record would stay locked for the life of the presenter and the button could never be used again. Clearing first avoids that, and it also means the view is already free to act on the record when `onRecordResult` or the toast arrives. If the view reacts to a result by immediately retrying, the retry goes through.

For the check-and-add I use `Set.add`, which returns false when the key is already present. That makes the test and the insertion one step. The task callbacks probably run on the main thread, like the taps. I'm not certain where `execute` delivers `onSuccess` and `onFailure`, so I guard the set with `synchronized (pendingOps)` in the three places that touch it. It costs nothing noticeable and rules out a torn read. Removal goes through a small private helper that both callbacks call, so the locking stays in one spot.

The adapter wants to disable or dim a button while its request is running. I'll expose a public query that takes the record and the op (`OP_REVOKE` or `OP_DELETE`) and reports whether that pair is pending. It reads the same key under the same lock. Building the key lives in one static helper, so `operate` and the query cannot drift apart. I'm not adding a record-level "anything pending" query. It isn't needed for the button case, and with a string key it would mean scanning the set.

The file uses an anonymous `Task` class and `final` parameters, which suggests it is written for an older Java level. So I spell out `new HashSet<String>()` rather than relying on the diamond. The new imports are `java.util.HashSet` and `java.util.Set`, placed beside `java.io.IOException` in the same group. The key string captured by the anonymous task has to be `final` as well.

The file's header comment describes what `operate` does. I'll add a sentence there saying that a repeat of the same action on a record whose request is still pending is ignored. The field gets its own doc comment describing what it holds. The existing comment inside `operate` about `hideLoading` stays accurate, because the early return happens before `showLoading`.

Edge cases. A record whose `getGoodsId()` returns null yields the key "null:1". It is still guarded consistently, and `HashSet` has no trouble with it. After a successful delete (result -2) the key is cleared. If the same record object were tapped again, a new request would go out. That matches today and is the server's call to refuse. Paging through `loadPage` and the `lastId` cursor do not touch the set at all, so reloading the list while an operation is pending neither clears nor blocks it. Two different records never interfere, because their goods ids differ.

Walking the examples through: today, revoke tapped twice on "g1" gives two `showLoading` calls and two sends of 12122 with goodsid "g1" and op 1. With the guard, the first tap adds "g1:1" and sends. The second tap finds "g1:1" already present and returns without touching the view. When the response arrives, "g1:1" is removed before `onRecordResult("g1", …)` runs. For delete then revoke on "g1", the keys are "g1:2" and "g1:1". Both are added, both requests are sent, and the view sees the same sequence it sees now.

A test should pin down several cases. With a task runner that holds the result back, a second `revokeRecord` on the same record sends nothing and does not call `showLoading`, and the query reports true for `OP_REVOKE`. After the result is delivered, the query reports false and a new revoke is sent again. `deleteRecord` followed by `revokeRecord` on one record sends both. A failure path clears the key too. It would also be worth covering a non-numeric `data` on success: the key must be free afterwards even though the parse throws.

@@ -3,11 +3,14 @@
  * the cursor between pages. It also lets the user revoke or delete a record. Both actions go
  * through operate, which sends command 12122 with the record's goods id and an op code in the
  * background. On success the view receives the integer the server returns in data. On refusal or
- * error it hides loading and shows the message.
+ * error it hides loading and shows the message. A repeat of the same action on a record whose
+ * request is still pending is ignored, and the view is not told about it.
  */
 package core.platform.app.presenter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.entity.MarketApp;
 import app.model.PageResult;
@@ -50,6 +53,11 @@
      * resets it to "0".
      */
     public String lastId = "0";
+    /**
+     * Goods id and op of every revoke or delete still waiting for the server; a repeat of the
+     * same op on the same record is ignored until that request finishes.
+     */
+    private final Set<String> pendingOps = new HashSet<String>();
 
     public TradeHistoryPresenter(TradeView view, int tradeType) {
         super(view);
@@ -82,7 +90,28 @@
         operate(record, OP_DELETE);
     }
 
+    /**
+     * 该记录的撤销（{@link #OP_REVOKE}）或删除（{@link #OP_DELETE}）是否还在进行中，可用于禁用对应按钮
+     */
+    public boolean isOperating(MarketApp record, int op) {
+        synchronized (pendingOps) {
+            return pendingOps.contains(pendingKey(record, op));
+        }
+    }
+
+    private static String pendingKey(MarketApp record, int op) {
+        return record.getGoodsId() + ":" + op;
+    }
+
     private void operate(final MarketApp record, final int op) {
+        final String key = pendingKey(record, op);
+        synchronized (pendingOps) {
+            // A second tap before the first request returns would send the same command twice;
+            // return before showLoading so the view gets no unmatched loading signal.
+            if (!pendingOps.add(key)) {
+                return;
+            }
+        }
         // hideLoading is called only on the failure paths; on success, onRecordResult is the
         // view's only signal.
         view.showLoading();
@@ -95,6 +124,8 @@
 
             @Override
             public void onSuccess(CommandRequest request) {
+                // Cleared first so the record is not left locked if parsing data throws below.
+                finishOperation(key);
                 if (request.isSuccess()) {
                     // data is trimmed and then parsed as an int. For example, " -2\n" gives -2,
                     // which the view reads as deleted; other values are the record state after a
@@ -108,9 +139,16 @@
 
             @Override
             public void onFailure(Exception e) {
+                finishOperation(key);
                 view.hideLoading();
                 view.showToast(e.getMessage());
             }
         });
     }
+
+    private void finishOperation(String key) {
+        synchronized (pendingOps) {
+            pendingOps.remove(key);
+        }
+    }
 }
